Recommended product cards can show the wrong picture. When a card is reused for a product that has no images, the picture is cleared, but an image still downloading for the product the card showed before can arrive afterwards and appear on the new product's card. A product whose first image has a blank address also crashes the list instead of showing an empty picture. Each card should show only its own product's first image, or no picture at all, even while scrolling quickly or after the list is replaced.

The adapter binds the first image of each product with Picasso. It loads `getImages().get(0).getMedium()` into `holder.imgItem` when the image list is not empty. Otherwise it calls `holder.imgItem.setImageBitmap(null)`. Before either branch it sets the scale type, and after them it binds the name and point text and the click listener.

The weak spot is the else branch. RecyclerView reuses holders, and a Picasso load is asynchronous. Short of an explicit `cancelRequest`, Picasso only drops an earlier request for an ImageView when a new `into` call targets that same view. The else branch never touches Picasso. So if a holder was bound to product A, A's image was still loading, and the holder is then rebound to product B with no images, the view is cleared at once. Then A's request finishes and Picasso places A's picture on B's card. The clear does not prevent that; it only happens first. This is most likely during fast flings, and right after `setProducts`, because `notifyDataSetChanged` rebinds every row.

Here is a concrete case. Position 0 holds product A with one image, and position 5 holds product B with an empty image list. The user flings, and the holder that showed A is rebound to B before A's download completes. Today B's card is cleared and then shows A's image. With the new lines the else path cancels Picasso's pending request for that view before clearing it, so A's image never arrives, and B's card stays empty until the holder is bound again.

There is a second, smaller problem in the same place. Picasso's `load` with a string rejects a blank path by throwing an IllegalArgumentException. A product whose first image has an empty or whitespace-only medium address therefore makes the bind throw. That takes down the whole list for one bad record. A null address probably already ends with Picasso clearing the view, but that relies on the library's handling of missing data. I want one explicit rule instead: no usable first-image address means no picture.

I have two options. I could keep the inline condition and add a cancel call in the else branch. Or I could pull the decision into a small helper, `firstImageUrl`, which returns the medium address of the first image, or null when there are no images or the address is null or blank. I prefer the helper. The condition now has three parts, and keeping them out of `onBindViewHolder` makes the image block a plain "load this or clear". It still reads `getImages().size()` the same way the current code does, so an empty list still takes the clearing branch as before. I am not adding a guard for a null image list, because the current code does not have one and that is a separate concern.

Clearing should always mean "cancel, then remove the picture", and I want that in one place. A private `clearImage(ImageView)` calls `Picasso.with(mContext).cancelRequest(imageView)` and then `setImageBitmap(null)`. It uses the same `Picasso.with(mContext)` call the file already makes, so no new import is needed.

Where else can a stale load land? When a holder leaves the screen and goes to the recycled pool, its request may still be running. When the holder is bound again, the load branch's new `into` replaces the old request, and the clear branch now cancels it. So binding alone is covered. Still, overriding `onViewRecycled` to call `clearImage` is cheap. It stops work for cards nobody can see, and it means a pooled view does not hold onto a previous product's bitmap. It calls `super.onViewRecycled` first and changes nothing about binding order.

I consider adding a placeholder drawable so a loading card does not briefly show its old picture. Picasso already clears the target when a new request starts without an explicit placeholder, and I have no layout resource to point at, so I leave that alone. The scale type line, name, points and click handling are untouched. The class header comment gets one more sentence stating the new guarantee, and the bind comment is reworded so it mentions the cancellation and the unusable-address case.

A caller would notice two things. A product whose first image has a blank medium address now shows an empty picture instead of making the bind throw. And a card never shows another product's image after reuse. Construction, `setProducts`, `getItemCount` and the listener contract are unchanged. The fragment that builds the adapter with a context, a list and a listener still compiles as it does. So does the test that binds a row with a null listener, and it gets the same row as today for products whose first image has a usable address.

A test should pin down three things. First, binding a holder to a product with images and then rebinding it to a product without images leaves the image view empty, with no pending Picasso request for it. Second, a product whose first image has an empty or blank medium address binds without throwing and shows no picture. Third, recycling a holder cancels its request. The existing point formatting and click behaviour need no new cases, since those lines do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as small cards with the first image, name and points, and reports a
  * tapped card to an OnItemClickListener. A null list counts as empty. setProducts replaces the
- * list and rebinds all rows.
+ * list and rebinds all rows. A card whose product has no usable first image shows no picture,
+ * never one left over from a product the recycled card showed before.
  */
 package th.co.calvino.adapter;
 
@@ -46,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen must not receive a picture that was still loading for the
+        // product it showed before.
+        clearImage(holder.imgItem);
+    }
+
+    /**
+     * Stops any load still aimed at the view and removes the picture it shows.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageBitmap(null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,11 +78,14 @@
         // Set on every bind so each card crops its image to fill the frame, whatever the layout
         // declares.
         holder.imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The first image is shown; a product without images clears the picture.
-        if (product.getImages().size() > 0) {
-            Picasso.with(mContext).load(product.getImages().get(0).getMedium()).into(holder.imgItem);
+        // The first image is shown; a product without a usable first image clears the picture and
+        // cancels any load still running for the product this recycled card showed before, so that
+        // load cannot land on this card later.
+        final String imageUrl = firstImageUrl(product);
+        if (imageUrl != null) {
+            Picasso.with(mContext).load(imageUrl).into(holder.imgItem);
         } else {
-            holder.imgItem.setImageBitmap(null);
+            clearImage(holder.imgItem);
         }
 
         holder.lblName.setText(product.getName());
@@ -89,6 +109,23 @@
         });
     }
 
+    /**
+     * Returns the medium size address of the product's first image, or null when the product has
+     * no images or the first image has no address that can be loaded.
+     */
+    private static String firstImageUrl(Product product) {
+        if (product.getImages().size() == 0) {
+            return null;
+        }
+
+        final String url = product.getImages().get(0).getMedium();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView lblPoint;
         private final TextView lblName;
